Opening the pairing screen draws the QR code on the main thread inside onCreate. The first frame cannot appear until the whole picture has been produced, and the cost grows with screen size.

The screen should open without waiting for the picture, which should appear as soon as it is ready without pushing the surrounding layout around. If no code can be produced for any reason, the default picture should be shown. The expiry alarm must still be ready before the screen resumes. A screen that is already closed should not start drawing the code or preparing the sound.

The slow step sits on the path the user meets first. initData runs from onCreate and calls setQdCodeImage, which measures the screen, calls QrCodeEncoder.encode on the spot, puts the result into mIvQcode and then calls setAlarm. All of that is on the main thread, so no frame of this screen can be drawn until the encoder returns.

The amount of work follows the screen. On the branch that takes seven tenths of the width, a 1080 px wide screen gives 756, so the encoder is asked for a 756 by 756 picture, which is 571,536 pixels. At 1440 px the side becomes 1008 and the count passes one million. Sharper screens therefore pay more for a picture that holds the same content.

The sound already shows the right shape for this. getBindVoice hands its encoding to ThreadPoolManager through addNormalTask and comes back to the main thread with mHandler. The picture is the same kind of job, a computation over mContent with one short step on a view at the end, so I can treat it the same way and bring in no new mechanism.

I considered asking for a smaller picture and letting the view scale it up. That would cut the pixel count, but it changes what ends up on the glass, and a code that has to be scanned should keep crisp edges at its present size. How well scaling would work also depends on the view's scale type. Moving the work keeps the requested size and content exactly as they are, so the finished picture should be the same one.

The complication is setAlarm, which is the last call in setQdCodeImage. The comment in initData says that updateAlarm in onResume uses the alarmManager and pendingIntent that setAlarm creates. If setAlarm travelled to the worker together with the picture, onResume would probably run first and find both null. So the alarm has to leave the drawing method and be called directly from initData, still on the main thread and still within onCreate.

That shifts one thing slightly. Today the alarm is set up after the encoder returns, and from now on it is set up straight after the drawing job is queued. The half hour therefore starts earlier by about the time the encoding takes, which is negligible against thirty minutes. It also means that a failure in the encoder no longer prevents the alarm from being set up.

The measuring stays on the main thread. It is cheap, it uses the activity, and I need its result before the worker starts. I turn the existing calculation into getQcodeSize, which returns the side instead of feeding it straight to the encoder. The content and the size are copied into final locals, so the worker depends on two fixed values and not on activity fields.

With the picture arriving late, the layout matters. If mIvQcode takes its size from its image, it would first be laid out small and then grow, moving everything around it. I set its minimum width and height to the computed side before the job is queued, so a 1080 px screen on the branch above reserves 756 by 756 from the start. If the layout gives the view a fixed size, the minimum should have no effect.

The fallback needs care for the same reason. When the encoder returns null, the present code shows R.mipmap.generate at whatever size the view gives it. Leaving the reserved minimum in place could stretch that picture, so the failure branch sets both minimums back to 0 first. This assumes that the layout file declares no minimum of its own for that view, which still has to be checked.

Exceptions change sides when the work moves. An exception thrown by the encoder today leaves onCreate directly. On a pool thread it would either end the process or vanish, depending on how the pool runs its tasks, and in the second case the user would look at an empty space. I catch it, log it with LogUtils.e and return null, so it meets the existing fallback. That is a visible difference, though it fits what the null branch is plainly for.

Leaving early is the other new case. The worker can start, or finish, after the activity is destroyed. I add a volatile flag, mScreenClosed, set first thing in onDestroy. The worker reads it before encoding, and the main thread reads it again before touching the view. It is volatile because one thread writes it and another reads it. I prefer this to the platform's isDestroyed, which needs API 17, and the minimum version this app supports would have to be checked first.

The same flag is worth reading at the top of the sound job. If the user backs out while that job is still waiting for a thread, it would otherwise encode the tone for a player that release has already dropped. The check covers only the start of the job: one that is already encoding when the screen closes carries on as it does today. Order matters a little as well. The picture is queued before getBindVoice, so when threads are scarce it does not wait behind the tone.

Take a payload of "abc" on that 1080 px wide screen. Under the present lines, onCreate computes 756, encodes, sets the bitmap, sets the alarm and only then goes on to initMedia. Under the new lines it computes 756, reserves the space, queues the job, sets the alarm and goes on; the bitmap is set in a later main-thread message. If the encoder returns null for the payload, both end with R.mipmap.generate, the new one a moment later. One thing I want to confirm is that QrCodeEncoder.encode keeps no shared state, since two screens opened in quick succession could now run it at the same time.

A test should hold the pool task back and check that onCreate and onResume complete with the alarm scheduled and no picture set yet. Releasing the task should then put the bitmap into the view. Two more cases deserve pinning: an encoder that returns null or throws must lead to the default picture with the minimum size cleared, and a screen destroyed before the task runs must neither encode nor touch the view. The activity's class and its launch intent stay as they are, so the code that opens this screen needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a pairing code in two forms: a QR image that encodes the first string passed in, and the
- * same string turned into a WAV tone file that is played aloud. onCreate draws the QR code, which
- * also builds the expiry alarm and registers its receiver. onResume schedules that alarm, onPause
- * cancels it, and the expiry time itself is kept on the application object. The audio is encoded
- * and written to disk on a pool thread, then loaded on the main thread through mHandler.
+ * same string turned into a WAV tone file that is played aloud. onCreate builds the expiry alarm
+ * and registers its receiver. onResume schedules that alarm, onPause cancels it, and the expiry
+ * time itself is kept on the application object. The QR code is encoded on a pool thread, so that
+ * the screen opens without waiting for it, and is shown on the main thread through mHandler. The
+ * audio is encoded and written to disk on a pool thread, then loaded on the main thread through
+ * mHandler as well.
  * Asynchronous preparation then starts playback and the animated indicator. When the half-hour
  * alarm broadcast arrives, QuitReceiver clears the stored expiry and closes the screen.
  */
@@ -87,6 +89,11 @@
      */
     private Handler mHandler = new Handler();
     private QuitReceiver backAlert = new QuitReceiver();
+    /**
+     * Set on the main thread in onDestroy and read by the pool tasks, hence volatile. A task that
+     * has not started by then skips its work, and a finished QR code is no longer shown.
+     */
+    private volatile boolean mScreenClosed;
 
 
     @Override
@@ -145,9 +152,12 @@
     @Override
     protected void initData() {
         setTitleSpan();
-        // Must run in onCreate: it calls setAlarm, which creates alarmManager and pendingIntent,
-        // and updateAlarm in onResume uses both.
+        // Queued before the audio, so the picture does not wait behind the tone when pool threads
+        // are scarce.
         setQdCodeImage();
+        // Must run in onCreate and not with the QR code on the pool thread: it creates alarmManager
+        // and pendingIntent, and updateAlarm in onResume uses both.
+        setAlarm();//半个小时TimeManager
         initMedia();
         getBindVoice();
     }
@@ -223,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the pool tasks that nobody is waiting for their results any more.
+        mScreenClosed = true;
         // Releasing first nulls the player, so an audio load posted late sees null and does
         // nothing.
         release();
@@ -251,7 +263,66 @@
         textView2.setText(ss);
     }
 
+    /**
+     * Starts drawing the QR code. Only the size is worked out here. The encoding grows with the
+     * number of pixels, so it runs on a pool thread and the first frame does not wait for it.
+     */
     private void setQdCodeImage() {
+        final String content = mContent;
+        final int size = getQcodeSize();
+        // Reserves the room the finished picture needs, so the views around it do not move when it
+        // arrives.
+        mIvQcode.setMinimumWidth(size);
+        mIvQcode.setMinimumHeight(size);
+        ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before a pool thread became free.
+                if (mScreenClosed) {
+                    return;
+                }
+                final Bitmap bitmap = encodeQcode(content, size);
+                // Views may only be touched on the main thread.
+                mHandler.post(() -> showQcodeImage(bitmap));
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Returns null when the content cannot be encoded, and showQcodeImage
+     * then falls back to the default picture.
+     */
+    private Bitmap encodeQcode(String content, int size) {
+        try {
+            return QrCodeEncoder.encode(content, size, size, null);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the encoding is over.
+     */
+    private void showQcodeImage(Bitmap bitmap) {
+        if (mScreenClosed) {
+            return;
+        }
+        /*二维码失败了用默认图片*/
+        if (bitmap == null) {
+            // The reserved room was meant for the QR code; the default picture keeps its own size.
+            mIvQcode.setMinimumWidth(0);
+            mIvQcode.setMinimumHeight(0);
+            mIvQcode.setImageResource(R.mipmap.generate);
+        } else {
+            mIvQcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the side of the square QR code in pixels.
+     */
+    private int getQcodeSize() {
         int deviceHeight = ScreenUtils.getScreenHeight(this);
         int deviceWidth = ScreenUtils.getScreenWidth(this);
         int qdWidthHeight = ScreenUtils.dip2px(this, 250.0F);
@@ -266,14 +337,7 @@
                 qdWidthHeight = deviceWidth * 7 / 10;
             }
         }
-        Bitmap bitmap = QrCodeEncoder.encode(mContent, qdWidthHeight, qdWidthHeight, null);
-        /*二维码失败了用默认图片*/
-        if (bitmap == null) {
-            mIvQcode.setImageResource(R.mipmap.generate);
-        } else {
-            mIvQcode.setImageBitmap(bitmap);
-        }
-        setAlarm();//半个小时TimeManager
+        return qdWidthHeight;
     }
 
     private void initMedia() {
@@ -298,6 +362,11 @@
         ThreadPoolManager.getInstance().addNormalTask(new Runnable() {
             @Override
             public void run() {
+                // Nothing is encoded or written for a screen that closed while this task was
+                // still waiting for a thread.
+                if (mScreenClosed) {
+                    return;
+                }
                 byte[] wavBytes = StringToBytes();
                 // If encoding fails, no file is written and no audio is loaded, so the screen
                 // stays silent.
